The cipher helpers only work on text. encrypt turns its value into bytes with the platform default charset, and decrypt builds a String from whatever bytes come out. Binary payloads, such as image data or arbitrary byte buffers, therefore cannot be protected reliably. Any byte sequence that is not valid in the default charset is silently replaced when decrypted, so it never comes back intact. We need public byte-array entry points, encryptBytes and decryptBytes, that round-trip raw bytes exactly. They must use the same key handling, IV handling, Base64 format and null-on-failure behaviour. Existing string callers must keep getting exactly what they get today.

Today the class has two AES entry points and both speak only String. encrypt pads or truncates the key to 16 characters and builds the IV and key specs from ISO-8859-1 bytes. It then feeds the cipher value.getBytes(), which uses the platform default charset, and returns the ciphertext as NO_WRAP Base64. decrypt repeats the same key fitting and splits the input on ':'. It decodes only the first part, runs the cipher, and hands the plaintext bytes to new String(original), again with the default charset.

The charset step is where binary data breaks. The cipher works perfectly well on bytes. The loss comes where the bytes must pass through a String, on the way into encrypt and at the end of decrypt. Take the two bytes 0xFF 0x00 under a UTF-8 default charset, as Android uses. There is no way to pass them to encrypt without first making a String. If a caller decodes them into text, 0xFF is not valid UTF-8 and becomes U+FFFD. Encoding that back gives EF BF BD 00, so four bytes are encrypted instead of two. Even if the ciphertext were produced elsewhere from the raw bytes, decrypt would turn 0xFF into U+FFFD, and there is no way to recover the original byte from the returned String. Text payloads round-trip fine; non-text payloads cannot.

So the missing piece is a byte-level surface. encryptBytes takes a byte[] and returns the same Base64 String encrypt returns. decryptBytes takes the Base64 String and returns the raw byte[]. The Base64 text on the wire does not change, so anything stored or exchanged in that form stays readable by both paths.

I considered leaving encrypt and decrypt untouched and writing the byte methods as two more copies of the same body. That would give four copies of the key fitting and cipher setup that must stay identical. Instead I make the byte methods the core. The current decrypt body becomes decryptBytes, returning original instead of wrapping it in a String. The current encrypt body becomes encryptBytes, feeding value straight to cipher.doFinal. The string methods then become thin wrappers that only do the charset conversion they already do today.

With only two cores left, the key padding and truncation block still appears twice. I move it into one private helper next to getBase36. That way the string and byte paths cannot drift apart on something as basic as which key they actually use. The helper keeps the exact rule of the current code. Keys shorter than CIPHER_KEY_LEN get '0' characters appended until they reach 16, and longer keys are cut with substring(0, CIPHER_KEY_LEN). The example comment that sat inside decrypt moves onto the helper, since that is where the rule now lives. A 10-character key still gains six '0' characters, and a 20-character key still keeps its first 16.

Failure behaviour has to stay exactly as it is. decryptBytes keeps the existing try/catch, so a bad IV length, a wrong key or malformed Base64 still prints the stack trace and returns null. The comment about the IV not being resized remains true where it stands. The new decrypt calls decryptBytes and returns null when it gets null; the stack trace has already been printed, so nothing is printed twice. Otherwise it returns new String(original) with the default charset. That constructor cannot throw here, so decrypt needs no try block of its own.

encrypt needs more care. Today a null value makes value.getBytes() throw inside the try, so the caller gets a printed stack trace and null. If the wrapper called value.getBytes() outside any try, that case would turn into a NullPointerException escaping to the caller. So encrypt keeps its own try/catch around the call to encryptBytes. Everything inside encryptBytes is already caught there and yields null. The only thing encrypt's own catch sees is the getBytes failure, which prints its trace and returns null just as before.

Null keys behave the same as well. The key helper calls key.length(), and it is invoked inside the try of both byte methods, so a null key still ends in a printed trace and a null result. For encryptBytes with a null array, cipher.doFinal throws, which is caught, and null comes back, in line with the rest of the class.

Existing callers must not notice anything. Protector passes strings to decrypt and encrypt and gets the same strings back. The Base64 format, the ':' handling in decrypt, the ISO-8859-1 conversion of key and IV, and the cipher name are all unchanged. The existing round-trip checks still hold. encrypt("abc", iv, "x") fits the key to "abc0000000000000". decrypt with that 16-character key gives back "x". A 19-character key "abcdefghijklmnopqrs" is cut to "abcdefghijklmnop", so decrypting with that 16-character key gives "x" again. Both checks now go through the shared helper, which applies the same rule.

The class header comment currently says that encrypt and decrypt fit the key and that each method returns null on failure. It needs to mention the byte methods too. It should say the string pair goes through the platform default charset while the byte pair carries raw bytes unchanged. The comment about the default charset in decrypt moves into the new decrypt wrapper, where the conversion now happens. encrypt gains a matching note that it converts value with the same default charset.

Tests should pin down a few things. encryptBytes followed by decryptBytes must return an array equal to the input for bytes that are not valid text, such as 0xFF 0x00 0x80. An empty array should round-trip to an empty array. encryptBytes(key, iv, value.getBytes()) should produce the same Base64 as encrypt(key, iv, value), so the two paths are interchangeable on the wire. decryptBytes on garbage input or with a 15-character IV must return null. encrypt with a null value should still return null rather than throw.

Concretely, for the key "abc", a 16-character IV and the bytes 0xFF 0x00, the current code offers no way to get those two bytes back. Under the new methods, encryptBytes returns a Base64 string of one cipher block. decryptBytes on that string returns exactly 0xFF 0x00. Meanwhile encrypt("abc", iv, "x") and decrypt on its output behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for AES in CBC mode with PKCS5 padding over Base64 text, plus a SHA-256 hash
- * written in base 36. encrypt and decrypt bring the key to exactly 16 characters and convert both
- * key and IV with ISO-8859-1, so each character becomes one byte. On any failure, each method
- * prints the stack trace and returns null.
+ * written in base 36. encrypt and decrypt work on strings through the platform default charset;
+ * encryptBytes and decryptBytes carry raw bytes unchanged, for payloads that are not text. All of
+ * them bring the key to exactly 16 characters and convert both key and IV with ISO-8859-1, so
+ * each character becomes one byte. On any failure, each method prints the stack trace and returns
+ * null.
  */
 package com.talrozo.bnha.wallpaper.cipher;
 
@@ -22,18 +24,18 @@
     private static int CIPHER_KEY_LEN = 16; //128 bits
 
     public static String decrypt(String key, String initVector, String encrypted) {
+        byte[] original = decryptBytes(key, initVector, encrypted);
+        if (original == null) {
+            return null; // decryptBytes has already printed the stack trace
+        }
+
+        // Uses the platform default charset, as encrypt does when it turns value into bytes.
+        return new String(original);
+    }
+
+    public static byte[] decryptBytes(String key, String initVector, String encrypted) {
         try {
-            // Example: a 10-character key gets six '0' characters appended, and a 20-character key
-            // keeps only its first 16.
-            if (key.length() < CIPHER_KEY_LEN) {
-                int numPad = CIPHER_KEY_LEN - key.length();
-
-                for(int i = 0; i < numPad; i++){
-                    key += "0"; //0 pad to len 16 bytes
-                }
-            } else if (key.length() > CIPHER_KEY_LEN) {
-                key = key.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
-            }
+            key = fitKey(key);
 
             // Only the text before the first ':' is decoded and anything after it is ignored;
             // input without ':' is used whole.
@@ -49,8 +51,7 @@
 
             byte[] original = cipher.doFinal(Base64.decode(parts[0], Base64.NO_WRAP));
 
-            // Uses the platform default charset, as encrypt does when it turns value into bytes.
-            return new String(original);
+            return original;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,16 +63,23 @@
     {
         try
         {
-            if (key.length() < CIPHER_KEY_LEN) {
-                int numPad = CIPHER_KEY_LEN - key.length();
+            // Uses the platform default charset, as decrypt does when it turns the result back
+            // into text.
+            return encryptBytes(key, initVector, value.getBytes());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
 
-                for(int i = 0; i < numPad; i++){
-                    key += "0"; //0 pad to len 16 bytes
-                }
+        return null;
+    }
 
-            } else if (key.length() > CIPHER_KEY_LEN) {
-                key = key.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
-            }
+    public static String encryptBytes(String key, String initVector, byte[] value)
+    {
+        try
+        {
+            key = fitKey(key);
 
             IvParameterSpec iv = new IvParameterSpec(initVector.getBytes("ISO-8859-1"));
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
@@ -79,7 +87,7 @@
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(CIPHER_NAME);
             cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, skeySpec, iv);
 
-            byte[] encrypted = cipher.doFinal(value.getBytes());
+            byte[] encrypted = cipher.doFinal(value);
             // NO_WRAP keeps the output on one line, matching the NO_WRAP flag decrypt uses when
             // decoding.
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -90,6 +98,22 @@
         }
 
         return null;
+    }
+
+    // Example: a 10-character key gets six '0' characters appended, and a 20-character key keeps
+    // only its first 16.
+    private static String fitKey(String key) {
+        if (key.length() < CIPHER_KEY_LEN) {
+            int numPad = CIPHER_KEY_LEN - key.length();
+
+            for(int i = 0; i < numPad; i++){
+                key += "0"; //0 pad to len 16 bytes
+            }
+        } else if (key.length() > CIPHER_KEY_LEN) {
+            key = key.substring(0, CIPHER_KEY_LEN); //truncate to 16 bytes
+        }
+
+        return key;
     }
 
     public static String getBase36(String value) {
